A template export of a single entity is meant to list records in the order of the keys the dispatcher fetched for each batch. The batch loader, however, hands records on in whatever order the load returns them. Keys whose record has vanished since the keys were fetched, for example because it was deleted mid-export, are dropped without any trace. Each batch's records should reach the plugin event and the output queue in the batch's key order. A key given twice should yield its record once. Keys that find no record should be reported in the log so that short exports can be explained.

Today the task loads the batch with `new HRBaseServiceHelper(mainEntityId).loadDynamicObjectArray(subPkids.toArray())` and walks the returned array directly. It builds one `{mainEntityId={pk=record}}` item per element, in array order. The file's own header promises loading "in key order", but nothing in the task enforces that. The array order is whatever the helper gives back. That is probably the database's natural or primary-key order, not the order of the ids passed in. So the only thing keeping the export in key order is an assumption about a helper outside this class.

The second gap follows from the same loop. The loop only knows about records that came back. If the dispatcher fetched keys 5 and 6 and record 6 was deleted before this batch ran, the loop emits one bill and nobody learns that a key went missing. From the outside an export with fewer rows than expected looks like a bug. A log line that says how many keys found nothing, with a few of those keys, makes it explainable.

I want to fix both in the task itself rather than in the dispatcher. Only the task sees the keys and the loaded records side by side. Sorting the keys in the dispatcher would not help, because the problem is the order the load returns, not the order the keys are passed in. Asking plugins to reorder in `afterQueryData` would push a core guarantee onto every plugin.

The plan is a private helper that takes the loaded array and a list to collect missing keys into, and returns the records in `subPkids` order. It first indexes the loaded records by key in a `LinkedHashMap` using `putIfAbsent`. It then walks `subPkids` and removes each key's record from the index. If the key has no record, it goes into the missing list. A `HashSet` of keys already seen lets a key that appears twice in the batch yield its record once, at its first position. Without that set, the second occurrence would find the record already removed and would wrongly count as missing. Whatever is left in the index afterwards holds records whose key was not in the batch. That should not happen, but those records are appended in load order rather than dropped, so the helper never loses data it was given except extra copies of a key's record.

Matching keys needs care. `subPkids` is a `List<Object>`, and `getPkValue()` also returns an `Object`. If the dispatcher's key query hands back one numeric type and the loaded record carries another, `equals` fails and every record would look missing. A small static function that turns a pk into `String.valueOf(pk)` keeps the match independent of the boxed type. A null key becomes "null", which is harmless here. Long ids and their string forms are identical, so this only removes the failure mode and adds no ambiguity.

The call site changes around the loop. After the expense time is recorded, the task builds the missing list, asks the helper for the ordered list, and logs when the missing list is not empty. The log line gives the number missing, the batch size, and at most the first `MISSING_LOG_LIMIT` keys. I set that constant to 10 so that a large batch whose records were all removed does not flood the log. I use `log.info` because that is the level the class already uses for its progress line, and a missing record is not an error that should abort the export. The `dataList` capacity then comes from `ordered.size()`, and the item-building loop iterates `ordered` instead of `objects`.

Timing stays where it is. `addExpenseTimes` still runs right after the load, so the suggester still measures only the load, and ordering is cheap next to it. The comment that says it is timed before the plugin event remains true. Everything after the plugin event is untouched. That covers reading the list back from `args`, the null-list case, the `getOrDefault` lookup, skipping null records, and `putToOutQueue(billData, 100)`. Plugins still see and may rewrite the list, now simply in key order. The catch and finally blocks are also untouched, so the semaphore releases and monitor counts behave as before. If the helper throws, the catch records it and interrupts the main thread exactly as a load failure does today.

Two examples show the difference. Suppose keys [3, 1, 2] and the load returns r1, r2, r3. Today the bills queue as r1, r2, r3. With the change `ordered` is r3, r1, r2, the items are [{E={3=r3}}, {E={1=r1}}, {E={2=r2}}], and the bills follow that order. Now suppose keys [5, 6] where only r5 comes back. Today one bill is queued silently. Afterwards one bill is still queued, and an info line reports "1 of 2 keys found no record, first keys: [6]".

For a batch of [7, 7], the load probably returns r7 once. Today that gives one bill, and afterwards it still gives one bill, with no missing report because the second 7 is recognised as already seen. If the load did return two copies, the index keeps only the first, so the result is one bill instead of two. That matches "one record per key", which is what the export means by a batch.

Comments need mending in three places. The file header now has to say that records are put into key order whatever the load returns, and that keys without a record are logged. The class javadoc gains a sentence that order follows the batch keys. The example inside the loop uses out-of-order keys so that it actually illustrates the ordering.

A test should pin down several behaviours. The first is the order when the load returns records shuffled. The second is the single bill and the log for a key whose record is absent. The third is that a duplicated key yields one record and is not reported missing. The fourth is that mixing a Long key with a record whose pk is the same number as another boxed type still matches. The last is that an empty load for a non-empty batch queues nothing and reports every key, with the logged sample capped at ten.

New imports are `HashSet` and `Set` for the seen-key set. `LinkedHashMap`, `ArrayList`, `List` and `Map` are already imported. Nothing public changes. The constructor that the dispatcher uses to build a task from a batch keeps its signature, and `call()` still returns null.

@@ -1,14 +1,17 @@
 /*
- * Loads one batch of main-entity records of a single-entity template export, in key order. The
- * afterQueryData event may change or replace them; each remaining record goes to the data queue
- * as a SingleExportBillData.
+ * Loads one batch of main-entity records of a single-entity template export and puts them into
+ * the order of the batch's keys, whatever order the load returns them in; keys that find no
+ * record are reported in the log. The afterQueryData event may change or replace them; each
+ * remaining record goes to the data queue as a SingleExportBillData.
  */
 package kd.hr.expt.core.query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,10 +26,13 @@
 
 /**
  * QueryDispatcher makes one of these for each key batch of a template export whose entity type is
- * neither MEMS nor MESS; it returns null.
+ * neither MEMS nor MESS; it returns null. Records reach the plugin event and the data queue in the
+ * order of the batch's keys.
  */
 public class DataLoadByTplTask implements Callable<Object> {
     private static final Log log = LogFactory.getLog(DataLoadByTplTask.class);
+    // At most this many missing keys are written into the log line for one batch.
+    private static final int MISSING_LOG_LIMIT = 10;
     private final List<Object> subPkids;
     private final QueryDispatcher dispatcher;
 
@@ -51,11 +57,22 @@
             DynamicObject[] objects = new HRBaseServiceHelper(mainEntityId).loadDynamicObjectArray(subPkids.toArray());
             // Timed before the plugin event, so plugin time does not shrink the batch size.
             dispatcher.getSuggester().addExpenseTimes(System.currentTimeMillis() - start);
-            List<Map<String, Map<Object, DynamicObject>>> dataList = new ArrayList<>(objects.length);
-            for (DynamicObject object : objects) {
-                // Each record gets its own item, mapping the entity name to a map from pk to
-                // record. Example: keys 1 and 2 give [{E={1=r1}}, {E={2=r2}}], where E is
-                // mainEntityId.
+            // The load need not return records in the order of the keys it was given, so they are
+            // put back into key order here; keys with no record are collected.
+            List<Object> missingPkids = new ArrayList<>();
+            List<DynamicObject> ordered = orderByKeys(objects, missingPkids);
+            if (!missingPkids.isEmpty()) {
+                // Records deleted after the dispatcher fetched the keys end up here; the export
+                // goes on without them.
+                log.info(String.format("DataLoadByTplTask_missing_records: %d of %d keys found no record, first keys: %s",
+                        missingPkids.size(), subPkids.size(),
+                        missingPkids.subList(0, Math.min(MISSING_LOG_LIMIT, missingPkids.size()))));
+            }
+            List<Map<String, Map<Object, DynamicObject>>> dataList = new ArrayList<>(ordered.size());
+            for (DynamicObject object : ordered) {
+                // Each record gets its own item, in key order, mapping the entity name to a map
+                // from pk to record. Example: keys 2 and 1 give [{E={2=r2}}, {E={1=r1}}], where E
+                // is mainEntityId, whatever order the load returned r1 and r2 in.
                 Map<Object, DynamicObject> byPk = new LinkedHashMap<>(2);
                 byPk.put(object.getPkValue(), object);
                 Map<String, Map<Object, DynamicObject>> item = new LinkedHashMap<>(2);
@@ -102,4 +119,37 @@
         }
         return null;
     }
+
+    /**
+     * Puts the loaded records into the order of subPkids. A key given twice yields its record
+     * once, at its first position. Keys with no loaded record are added to missingPkids. Records
+     * whose key is not in the batch keep their load order after the others.
+     */
+    private List<DynamicObject> orderByKeys(DynamicObject[] objects, List<Object> missingPkids) {
+        Map<String, DynamicObject> byKey = new LinkedHashMap<>(objects.length * 2);
+        for (DynamicObject object : objects) {
+            byKey.putIfAbsent(keyOf(object.getPkValue()), object);
+        }
+        List<DynamicObject> ordered = new ArrayList<>(objects.length);
+        Set<String> seen = new HashSet<>(subPkids.size() * 2);
+        for (Object pkid : subPkids) {
+            String key = keyOf(pkid);
+            if (!seen.add(key)) {
+                continue;
+            }
+            DynamicObject object = byKey.remove(key);
+            if (object != null) {
+                ordered.add(object);
+            } else {
+                missingPkids.add(pkid);
+            }
+        }
+        ordered.addAll(byKey.values());
+        return ordered;
+    }
+
+    // Matches keys by their text so that a key and a pk of different boxed types still agree.
+    private static String keyOf(Object pk) {
+        return String.valueOf(pk);
+    }
 }
